The port detail screen crashes when the "location" button is pressed for a port that the lookup did not find, for example when the screen is opened without a port id or the row has been removed. The click handler reads latitude, longitude, name and country straight from the query result even when that result has no row. Pressing the button in that state should do nothing and leave the screen open. For a port that is found, the location screen should open with the same values as today. This matters because the crash takes the user out of the app.

Today onResume runs a managedQuery with the selection BaseColumns._ID+"="+PORT_ID and fills the views only inside if( mCursor.moveToFirst() ). When no row matches, the cursor is left before its first row. myClickHandler still reads the location values from mCursor for the portLocation id, with mCursor.getString(mCursor.getColumnIndex("LATITUDE")) and three similar calls. It does not check whether onResume ever reached a row. A comment next to those calls even says the code "requires that the query found a port", but nothing enforces that.

Here is a concrete case. If the screen is started without a "PORT_ID" extra, PORT_ID stays -1 and the selection becomes "_id=-1". moveToFirst returns false, so the views keep their text and the screen shows normally. When the user taps the location button, getString is called on a cursor with no current row. The cursor then throws an index-out-of-bounds error and the activity goes down. The same happens when PORT_ID names a port that has since been deleted. With PORT_ID 42 and an existing row, moveToFirst succeeds, the cursor sits on the row, and the click works.

The obvious patch is to call moveToFirst again inside myClickHandler and bail out when it fails. I would rather not do that. The handler would still depend on whatever state the managed cursor is in at click time. The activity deactivates and requeries managed cursors across the lifecycle, so that state is not something the click handler should rely on. A more robust approach is to read the four location values in onResume, at the moment the cursor is known to be on the port's row, and keep them in fields. The click then needs nothing from the cursor. mCursor becomes something only onResume reads, and the file's header comment, the mCursor field comment and the comment on the null projection have to say so.

I also track a separate flag, mPortFound, instead of treating a null latitude as "no port". A found row can still hold a null LATITUDE or COUNTRY. Today such a row still opens the location screen with a null extra, and that behaviour should stay as it is. The flag and all four values are reset just after the new query, before the moveToFirst test. That way a port that was found on one resume but is gone on the next does not leave old coordinates behind. The flag is set to true only inside the if block, next to the copies.

In myClickHandler the portLocation case first checks the flag. When it is false, the case breaks without starting anything, so the user stays on the detail screen. When it is true, the Intent is built as before. It uses the same extra keys, "latitude", "longitude", "port_name" and "country", and the same string values that getString returned, so PortLocationActivity receives exactly what it does today. The comments about the new activity starting on top and onResume re-querying on return stay true. The back case is untouched.

The stored port name comes from the same PORT_NAME column that fills mPortName. I still keep it in its own field rather than reading it back from the TextView. The extra should stay the cursor's string, not whatever the view holds, which for a missing port is the layout text.

For the two examples above, the new code behaves like this. With no PORT_ID, the query is "_id=-1" and mPortFound stays false. A tap on portLocation is then ignored and no exception is thrown. With PORT_ID 42 and a matching row, mPortFound becomes true and the four fields hold that row's LATITUDE, LONGITUDE, PORT_NAME and COUNTRY. The tap then starts PortLocationActivity with those extras, the same as before.

A test should start the activity without a "PORT_ID" extra, click the portLocation view, and assert that the activity is still running and that no PortLocationActivity was launched. A second case should use a real port id and check that the started Intent carries the row's latitude, longitude, port name and country under the existing keys. Callers that launch this screen with an Intent, including the existing detail test that steps into it, are unaffected.

@@ -2,9 +2,9 @@
  * Shows the stored details of one port in a single screen. onCreate reads the port id from the
  * launching Intent and binds every TextView once. onResume does the rest each time the screen
  * comes to the front: it hides all sections but the one the caller asked for, queries the content
- * provider for the matching row, and copies its columns into the views as text. myClickHandler
- * then reads further columns from that same cursor to open a location screen, or it closes the
- * activity, so it depends on onResume having left the cursor on the port's row.
+ * provider for the matching row, and copies its columns into the views as text. It also keeps
+ * the port's location columns, which myClickHandler hands to a location screen only when a port
+ * was found, or it closes the activity.
  */
 package com.quaroren.logic;
 
@@ -32,10 +32,19 @@
 	 */
 	private Context mContext;
 	/**
-	 * Replaced on every onResume and read again in myClickHandler. Between the two, it stays
-	 * positioned on the first matching row if there was one.
+	 * Replaced on every onResume and read only there. The values the location screen needs are
+	 * copied out of it while it is on the port's row.
 	 */
 	private Cursor mCursor;
+	/**
+	 * True only while the last onResume found the port's row. The four values below are copied
+	 * from that row and are read only by myClickHandler.
+	 */
+	private boolean mPortFound = false;
+	private String mLatitude;
+	private String mLongitude;
+	private String mLocationPortName;
+	private String mCountry;
 	/**
 	 * Stays -1 when the launching Intent has no "PORT_ID" extra. The value is concatenated into
 	 * the SQL selection, not bound as an argument.
@@ -245,12 +254,25 @@
 			mCursor.close();
 		}
 		// With PORT_ID 42, the selection becomes "_id=42". The null projection asks for every
-		// column, which is why myClickHandler can later read LATITUDE, LONGITUDE and COUNTRY even
-		// though no view shows them.
+		// column, which is why LATITUDE, LONGITUDE and COUNTRY can be kept below even though no
+		// view shows them.
 		mCursor = managedQuery(DataProvider.CONTENT_PORT_LIST_URI, null, BaseColumns._ID+"="+PORT_ID, null, null);
+		// Location values from an earlier resume are dropped, so a port that is no longer found
+		// leaves nothing for myClickHandler to send.
+		mPortFound = false;
+		mLatitude = null;
+		mLongitude = null;
+		mLocationPortName = null;
+		mCountry = null;
 		// Only the first row is read. If the selection matched more than one row, the rest would
 		// be ignored.
 		if( mCursor.moveToFirst() ){
+			// Copied while the cursor is on the port's row, in the form the cursor returns them.
+			mLatitude = mCursor.getString(mCursor.getColumnIndex("LATITUDE"));
+			mLongitude = mCursor.getString(mCursor.getColumnIndex("LONGITUDE"));
+			mLocationPortName = mCursor.getString(mCursor.getColumnIndex("PORT_NAME"));
+			mCountry = mCursor.getString(mCursor.getColumnIndex("COUNTRY"));
+			mPortFound = true;
 			
 			// Every column is read with getString, whatever its stored type, so numeric values are
 			// shown in the cursor's text form. Each lookup is by column name, so the order of
@@ -340,14 +362,18 @@
 	public void myClickHandler(View view) {
 		switch(view.getId()){
 		case R.id.portLocation:
+			// Without a port row from the last onResume there is nothing to locate, so the click
+			// is ignored and this screen stays open.
+			if (!mPortFound) {
+				break;
+			}
 			Intent intent = new Intent(mContext, PortLocationActivity.class);
-			// Reads from the row onResume moved to, so it requires that the query found a port.
-			// The coordinates go out as strings, in the form the cursor returns them, with no
-			// parsing here.
-			intent.putExtra("latitude", mCursor.getString(mCursor.getColumnIndex("LATITUDE")));
-			intent.putExtra("longitude", mCursor.getString(mCursor.getColumnIndex("LONGITUDE")));
-			intent.putExtra("port_name", mCursor.getString(mCursor.getColumnIndex("PORT_NAME")));
-			intent.putExtra("country", mCursor.getString(mCursor.getColumnIndex("COUNTRY")));
+			// The values onResume copied from the port's row. The coordinates go out as strings,
+			// in the form the cursor returned them, with no parsing here.
+			intent.putExtra("latitude", mLatitude);
+			intent.putExtra("longitude", mLongitude);
+			intent.putExtra("port_name", mLocationPortName);
+			intent.putExtra("country", mCountry);
 			// The new activity is started on top of this one. When it comes back, onResume runs
 			// again and re-queries the port.
 			startActivity(intent);
